Bandwidth lets a caller ask whether a slot is available in a direction, but not get one. The call that creates a payload id for "any available slot" takes no direction, so code setting up a one-way or two-way call has to search the slots and mark its choice itself. We want Bandwidth to report which directions a slot is free in, list the free slots for a rate and direction, pick the first, and claim it in one call. Asking for both directions must require both to be free. Finding nothing gives an empty list or null. Existing implementations must keep compiling unchanged.

The interface already has the raw pieces for allocating a slot. It has a test for one payload id in one direction, a list of all values for a rate, a way to turn a set of values into a payload id, and setUsed to record the outcome. What it lacks is anything that joins them. A caller who wants a free slot for a Source call has to know that these four operations belong together and in which order.

The nearest existing call is createPayloadId with only a rate. Its comment promises that any available slot will be used, yet it has no direction parameter, and availability here is tracked per direction. So it cannot honour a request such as "free in Source", and a caller cannot tell from the result which direction it was judged on. I leave its contract alone, because callers may depend on whatever it picks today, and put the direction-aware variant beside it under its own name.

The search belongs in the interface and not in each caller. DefaultBandwidth already walks getAllPayloadValues, builds an id from each entry and tests it with isAvailable in its getAvailableValues method, so the sequence is known to fit the contract. That method hands back an Object array built around a value chain, though, which is an awkward source for someone who simply wants payload ids. A typed list of PayloadId says what it holds.

Adding abstract methods would break every concrete implementation, so the new operations are default methods written purely in terms of the existing ones. Facility exposes its bandwidth as a field of the interface type, so code holding a facility gains the operations directly. A helper class with static methods would also work, but an architecture with a faster way to find slots could not override it. The cost is that the build must target Java 8 or later, which still has to be checked.

The core is a method that returns the free directions of one payload id as a bitmap. It asks isAvailable about DirectionSink and DirectionSource separately and combines the answers. I prefer this to passing DirectionBoth straight through, because the interface does not say whether a combined direction means both are free or at least one is. With separate questions the list can demand that every requested flag is present, whatever an implementation does with the combined value.

Take a rate with three slots: the first used in Sink only, the second used in Source only, the third unused. Today createPayloadId for that rate receives no hint of direction, so the caller must test all three itself. With the new methods the bitmaps are DirectionSource, DirectionSink, and both flags together. A request for DirectionSource lists the first and third slots and picks the first. A request for DirectionSink | DirectionSource lists only the third.

The direction argument needs care at its edges. With a direction of 0, the mask comparison would be true for every slot, including fully used ones, and a claim would then hand out an occupied slot. The list therefore excludes that case explicitly and comes back empty. A flag outside the two known ones can never appear in the bitmap, so it also yields nothing. An empty list becomes null from the pick and from the claim, and in that case setUsed is never called.

Claiming passes the caller's direction unchanged to setUsed, so a one-way claim should leave the other direction free. That setUsed treats a combined direction as both flags is probably so, but it should be confirmed in the concrete architectures. The claim is a search followed by a mark with no locking, so two threads sharing one Bandwidth could pick the same slot. The interface makes no threading promise, and I do not add one here.

Tests should pin the three-slot case for Sink, Source and both, checking the order of the list as well as its content, since the pick relies on the order of getAllPayloadValues. They should claim the same direction repeatedly until null comes back, and confirm after each claim that the returned id is no longer free in that direction. A rate with no values and a direction of 0 should both give an empty list and null, with no usage recorded.

@@ -1,4 +1,7 @@
 package com.jalnovel.tnui.product;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface which all bandwidth architectures must provide.
@@ -20,6 +23,22 @@
     /** Test to see if this Payload is available in the specified direction. */
     public boolean isAvailable(PayloadId payLoadId, PayloadRate payload, int direction);
 
+    /** Returns the directions in which this Payload is available, as a bitmap of the
+     *  Direction flags.  This is 0 if it is available in neither direction. */
+    public default int getAvailableDirections(PayloadId payLoadId, PayloadRate payload)
+    {
+        int directions = 0;
+        if ( isAvailable( payLoadId, payload, DirectionSink ) )
+        {
+            directions |= DirectionSink;
+        }
+        if ( isAvailable( payLoadId, payload, DirectionSource ) )
+        {
+            directions |= DirectionSource;
+        }
+        return directions;
+    }
+
     /** Test to see if anything is availale in the specified direction. */
     public boolean isAvailable(PayloadRate payload, int direction);
 
@@ -28,6 +47,14 @@
 
     /** Create a new payloadId for the corresponding payload. Any available slot will be used. */
     public PayloadId createPayloadId(PayloadRate newRate);
+
+    /** Create a new payloadId for the first slot that is available in every given direction.
+     *  This will return null if there is no such slot. */
+    public default PayloadId createAvailablePayloadId(PayloadRate newRate, int direction)
+    {
+        List<PayloadId> available = getAvailablePayloadIds( newRate, direction );
+        return available.isEmpty() ? null : available.get( 0 );
+    }
 
     /** Create a new payloadId for a given payload and slot will be used. */
     public PayloadId createPayloadId(PayloadRate newRate, int[] ids);
@@ -47,6 +74,18 @@
     /** Update the usage of the specified port */
     public void setUsed(PayloadId newPayloadId, PayloadRate payload, int direction, boolean used);
 
+    /** Marks the first slot that is available in every given direction as used, and returns
+     *  its payloadId.  This will return null, and mark nothing, if there is no such slot. */
+    public default PayloadId reserve(PayloadRate payload, int direction)
+    {
+        PayloadId reserved = createAvailablePayloadId( payload, direction );
+        if ( reserved != null )
+        {
+            setUsed( reserved, payload, direction, true );
+        }
+        return reserved;
+    }
+
     /** Returns a franme rate as AID labels. */
     public String[] getPayloadLabels(PayloadRate payload);
 
@@ -56,6 +95,23 @@
     /** Return all available values for a given payload.  This will return an empty
      *  array is no values are available for this payload. */
     public int[][] getAllPayloadValues(PayloadRate payload);
+
+    /** Return the payloadIds that are available in every given direction, in the order of
+     *  getAllPayloadValues.  This will return an empty list if there are none, or if
+     *  the direction is 0. */
+    public default List<PayloadId> getAvailablePayloadIds(PayloadRate payload, int direction)
+    {
+        List<PayloadId> available = new ArrayList<PayloadId>();
+        for ( int[] values : getAllPayloadValues( payload ) )
+        {
+            PayloadId payloadId = createPayloadId( payload, values );
+            if ( direction != 0 && ( getAvailableDirections( payloadId, payload ) & direction ) == direction )
+            {
+                available.add( payloadId );
+            }
+        }
+        return available;
+    }
 
     /**
      *
